The view-more button under the collapsed popular locations gives no hint of how much is hidden, so people cannot tell whether tapping it is worthwhile. Its label should include, in parentheses, the number of additional chips that expanding will actually show.

The view-more branch sets its text to `viewMoreText` alone, whatever the length of the list. The holder already has what it needs to say more: `bindLocationChips` works out how many chips to draw from `isExpanded`, `showAllChips` and the list size. That calculation sits inline and answers only for the current state, so the button code cannot ask how many chips the other state would give.

I move the caps into a small private method that takes the size and the state to ask about. The binding passes `isExpanded` and gets the same counts as before, and the button takes the expanded count minus the collapsed one. Repeating 14, 8 and 10 beside the label would be shorter, but the number would drift from the chips as soon as someone changed a cap. Passing the drawn count into `addViewMoreButton` would change the signature of a public method, and it still would not tell the button the expanded cap.

The tempting shortcut, list size minus chips drawn, is wrong when `showAllChips` is set, because expanding stops at 14. With 20 locations and that flag, the collapsed layout draws 8 chips and the label is just the view-more text; it will end in (6), not (12). With 12 locations and the flag off, 10 chips are drawn and the label will end in (2). If `addViewMoreButton` is ever called with a list too short to hide anything, the difference is 0 and the plain text stays, so a (0) never appears.

The number is joined to the existing string, so no new translation is needed, though the look in a right-to-left language still has to be checked on a device. The adapter sets `isExpanded` to true on some holders, and the binding still reads that field. Tests should pin the collapsed label for 12 locations without `showAllChips` and for 9 and 20 with it, expecting 2, 1 and 6, and should confirm that the chip counts in all four flag combinations stay as they are.

@@ -54,18 +54,19 @@
         this.viewLessText = string2;
     }
 
+    // Caps with n items: expanded+showAll gives min(14, n), expanded alone gives n,
+    // collapsed+showAll gives min(8, n), and collapsed alone gives min(10, n). For example, 12
+    // items collapsed without showAll shows 10 chips.
+    private int chipCount(final int size, final boolean expanded) {
+        if (expanded) {
+            return this.showAllChips ? Math.min(14, size) : size;
+        }
+        return this.showAllChips ? Math.min(8, size) : Math.min(10, size);
+    }
+
     public final void bindLocationChips(final ArrayList arrayList, final ResourceProvider resourceProvider, final ResultCallback2 resultCallback2) {
         this.flexboxLayout.removeAllViews();
-        // Caps with n items: expanded+showAll gives min(14, n), expanded alone gives n,
-        // collapsed+showAll gives min(8, n), and collapsed alone gives min(10, n). For example, 12
-        // items collapsed without showAll shows 10 chips.
-        final int count;
-        if (this.isExpanded) {
-            count = this.showAllChips ? Math.min(14, arrayList.size()) : arrayList.size();
-        }
-        else {
-            count = this.showAllChips ? Math.min(8, arrayList.size()) : Math.min(10, arrayList.size());
-        }
+        final int count = this.chipCount(arrayList.size(), this.isExpanded);
         final IntIterator iterator = RangesKt.until(0, count).iterator();
         while (iterator.hasNext()) {
             final Object value = arrayList.get(iterator.nextInt());
@@ -114,7 +115,10 @@
             }
         }
         else {
-            textView.setText(this.viewMoreText);
+            // Counts the chips that expanding adds, not every remaining location. For example, 20
+            // items with showAll give 14 - 8 = 6.
+            final int hidden = this.chipCount(list.size(), true) - this.chipCount(list.size(), false);
+            textView.setText(hidden > 0 ? this.viewMoreText + " (" + hidden + ")" : this.viewMoreText);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
         }
         // Clicks go to ClickHandler13 with the same list, provider and callback, so it can rebind
